The command line always demands an XML directory, yet a file named with `-xml` is only looked for relative to the working directory. Asking for `part.xml` inside the given directory therefore ends the run silently with status 1 unless the directory is typed again. Let such a name be found in the XML directory, keep paths that work today working, and say so in the usage text.

`main` takes `args[0]` as the XML directory and insists on it, but when `-xml` is present the check is simply `new File(xmlFile)` followed by `exists()`. The directory plays no part in that lookup. The usage line puts `<xml dir>` first and `-xml <xml file>` after it, which reads as though the file belongs to the directory. Someone who takes it that way gets exit status 1 and no message.

With the arguments `metadata -xml part.xml`, where only `metadata/part.xml` exists, the present lines test `part.xml` against the working directory, find nothing and exit. Under the new lines the same arguments fall through to `new File("metadata", "part.xml")`, which is a file, so `generateSQL` receives `metadata/part.xml`. With `metadata -xml metadata/part.xml`, the path exists as typed both before and after, so it is used directly and never becomes `metadata/metadata/part.xml`.

The order matters for compatibility: the path as given has to win, and the directory is only a fallback. Looking in the directory first would silently switch to a different file for anyone who has the same name in both places. I resolve the name in `main` and not inside `generateSQL`, because that method is public and `MetaDataViewer` calls it with `null` as the directory. Its callers hand over a path of their own, and the meaning of that path should not shift. The signature stays as it is, and `main` simply passes on the path it has settled on.

Three edge cases shape the small helper. An absolute path is never joined to the directory, since `File` would happily glue the two together and look somewhere nobody asked for. An empty `-xml` value joined to the directory names the directory itself, which exists; testing the fallback with `isFile()` rejects it, so that input still ends with status 1. When neither place has the file, the helper returns the path as given, the existing `exists()` check fails and the run ends exactly as it does now, still without a message. I leave that silence alone because it is a separate question. The usage output gains one line describing the lookup, and the comments on `main` and on the check have to describe the fallback too.

A test should put a distinctively named XML file in a temporary directory, run `main` with that directory, `-xml` and the bare file name plus `-sql` and `-xsl`, and check that the SQL file holds the rows from that file. A second case should pass the full path and expect the same output. The existing test already drives `main` with a directory, `-sql` and `-xsl`; with no `-xml`, `xmlFile` stays null and the new lookup is never reached. The exit with status 1 is harder to pin down in-process because `System.exit` probably takes the test runner with it, so I would cover that by hand or in a child process.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * args[0] is always taken as the XML directory, even when -xml names a single file.
+     * args[0] is always taken as the XML directory, even when -xml names a single file. A
+     * relative -xml path that does not exist as given is looked up in that directory.
      */
     public static void main(String args[])
         throws Exception
@@ -197,6 +198,7 @@
         if(args == null || args.length < 1)
         {
             System.out.println("\nUsage: MetaDataTransformer <xml dir> [-xml <xml file> -sql <sql file> -xsl <xsl file>]");
+            System.out.println("  A relative <xml file> that does not exist as given is looked up in <xml dir>.");
             System.exit(0);
         }
         String xmlFile = null;
@@ -213,15 +215,31 @@
                 xmlFile = args[i + 1];
         }
 
-        // A -xml file that does not exist ends the program with status 1 and prints no message.
+        // A -xml file found neither as given nor in the XML directory ends the program with
+        // status 1 and prints no message.
         if(xmlFile != null)
         {
-            File f = new File(xmlFile);
+            File f = resolveXmlFile(args[0], xmlFile);
             if(!f.exists())
                 System.exit(1);
+            xmlFile = f.getPath();
         }
 
         generateSQL(args[0], SQL_FILE, XSL_FILE, xmlFile);
+    }
+
+    /**
+     * A path that exists as given always wins; only then is a relative path tried inside the XML
+     * directory. If neither is found, the path as given is returned.
+     */
+    private static File resolveXmlFile(String xmlDir, String xmlFile)
+    {
+        File asGiven = new File(xmlFile);
+        if(asGiven.exists() || asGiven.isAbsolute())
+            return asGiven;
+        // isFile, because an empty name would otherwise resolve to the directory itself
+        File inDir = new File(xmlDir, xmlFile);
+        return inDir.isFile() ? inDir : asGiven;
     }
 
     /**
